A gallery pick is always saved as a file ending in ".jpg", even when the user picks a PNG, GIF or WebP image. The saved copy should keep an extension that matches the picked image's type, so anything that later reads the file by its name sees the right format. Images of unknown type should still be saved as ".jpg".

In copyToStorage the destination is always `"Mirerex" + System.currentTimeMillis() + ".jpg"` in IMAGE_STORAGE_DIR. The picked bytes are then copied unchanged through copy. So a PNG or GIF from the gallery ends up as PNG or GIF data inside a file named .jpg. The extension comes from a hard-coded literal, and the type of the picked uri is never asked for.

The content resolver already in use here can report the MIME type of the uri. Android's MimeTypeMap turns that type into an extension. I will add a small private helper that does this lookup and falls back to "jpg" when the type is null or has no known extension. Converting the image to JPEG instead would mean decoding and re-encoding, and it would lose GIF animation and PNG transparency. Letting the caller choose the name would not help either, because the caller does not know the type before the pick returns. So the name follows the data.

The lookup needs the context. For a fragment, that context is fragment.getActivity(), which can be null. Today a null context throws inside the try and turns into a logged failure with a null file. To keep that behaviour, I build the file name inside the try as well, so a failure in the lookup ends the same way. The timestamp prefix and the directory stay as they are. The only import needed is android.webkit.MimeTypeMap. Some callers take only the name of the result and pass it on to compression into the thumb directory. Those names will now sometimes end in .png, which those helpers probably handle, but that still has to be checked. A test should pin three cases: an image/png uri gives a .png file, an image/jpeg uri still gives .jpg, and a uri whose type is null gives .jpg.

For example, a picked image the resolver reports as image/png is saved today as Mirerex1700000000000.jpg. With the new lines it is saved as Mirerex1700000000000.png. An image/jpeg pick gives "jpg" from MimeTypeMap, so its name does not change. A uri with no reported type gets the "jpg" fallback and is also named exactly as it is today.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,12 +125,22 @@
         }
     }
 
+    /**
+     * Extension matching the picked image's MIME type as the content resolver reports it; falls
+     * back to jpg when the type is unknown or has no known extension.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null && !extension.isEmpty() ? extension : "jpg";
+    }
+
     private File copyToStorage(Uri uri) {
         Context context = fragment != null ? fragment.getActivity() : activity;
-        // The name carries the current time in milliseconds, so picks made at different times get
-        // different files.
-        File file = new File(IMAGE_STORAGE_DIR, "Mirerex" + System.currentTimeMillis() + ".jpg");
         try {
+            // The name carries the current time in milliseconds, so picks made at different times
+            // get different files, and an extension that follows the picked image's type.
+            File file = new File(IMAGE_STORAGE_DIR, "Mirerex" + System.currentTimeMillis() + "." + extensionOf(context, uri));
             file.getParentFile().mkdirs();
             copy(context.getContentResolver().openInputStream(uri), file);
             return file;
